Stamps can end up partly or wholly off the review photo. A tap near an edge leaves the stamp cut off. A finger that slides off the photo before lifting still drops a stamp outside it, where it never appears and never reaches the saved image. Stamps should only be placed by lifts that land on the photo, and should always sit fully inside it.

The photo's FrameLayout has a touch listener that calls addStamp with event.getX() and event.getY() on every ACTION_UP. addStamp then sets the new ImageView's position to the touch point minus half the stamp size. Nothing limits either value. Because the listener returns true, the view that got the DOWN keeps the whole gesture. So an UP that happens after the finger slid past the edge still arrives, with coordinates that are negative or larger than the view. And even for a tap well inside the photo, a point closer to an edge than half a stamp puts part of the ImageView beyond the layout's bounds. The parent clips that part, and takeLayout, which draws mLayoutPhoto into a bitmap of the layout's own size, loses it as well.

Here is an example. Take a 1080 by 1080 layout at density 3, so stampSize() gives 168. A tap at (10, 500) today puts the stamp's left at -74, so 74 pixels of it are clipped. An UP at (1200, 500) after sliding off puts the left at 1116. That stamp is entirely outside the photo: it is an invisible child that the user cannot see, cannot account for, and that never reaches the exported bitmap. With the change, the first tap gives left 0 and top 416, so the whole stamp shows against the left edge. The second UP is ignored.

There are two separate weaknesses, so I handle them in two places. In the touch listener, I only act on an UP whose point lies inside the view's own bounds (0 inclusive, width and height exclusive). A lift outside the photo is the user abandoning the gesture, not choosing a spot. Clamping such a point onto the nearest edge would produce a stamp where the user never touched. In addStamp I keep the stamp centred on the touch point when it fits, and otherwise shift it inward. Each coordinate is bounded by the layout size minus the stamp size and then by zero. I considered only refusing taps near the edge, but that would make the border band unusable for stamps, which is worse than a small shift. The addStamp comment must also change, because it currently promises the stamp is always centred on the point.

One edge case is a layout smaller than a stamp. There, width minus size is negative, and applying Math.max with zero last pins the stamp to the top-left corner rather than pushing it off to a negative position. A touch can only arrive after layout, so the width and height read in addStamp are real values. ACTION_CANCEL and moves are still ignored as before, and selection in the stamp bar is untouched. takeLayout keeps its behaviour, now with stamps that are fully drawn.

A test should pin down three cases. A tap in the middle keeps the stamp exactly centred on the point. Taps within half a stamp of each edge give a left or top of 0, or the width or height minus the stamp size. An UP outside the layout adds no child to mLayoutPhoto.

@@ -65,7 +65,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					addStamp(event.getX(), event.getY());
+					float x = event.getX();
+					float y = event.getY();
+					// A finger lifted outside the photo (after sliding off it) places nothing.
+					if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+						addStamp(x, y);
+					}
 				}
 				return true;
 			}
@@ -86,15 +91,18 @@
 	}
 
 	/**
-	 * Places the chosen stamp centred on the point (x, y) of the photo.
+	 * Places the chosen stamp centred on the point (x, y) of the photo, shifted inward where needed so
+	 * that it lies wholly within the photo.
 	 */
 	private void addStamp(float x, float y) {
 		int size = stampSize();
+		float left = Math.max(0f, Math.min(x - size / 2f, mLayoutPhoto.getWidth() - size));
+		float top = Math.max(0f, Math.min(y - size / 2f, mLayoutPhoto.getHeight() - size));
 		ImageView stamp = new ImageView(getActivity());
 		stamp.setImageResource(mStampSelected);
 		mLayoutPhoto.addView(stamp, new ViewGroup.LayoutParams(size, size));
-		stamp.setX(x - size / 2f);
-		stamp.setY(y - size / 2f);
+		stamp.setX(left);
+		stamp.setY(top);
 	}
 
 	/**
